The success handling in inputResource is hard to follow. The rule that puts a placeholder row after every 10 videos sits inside the deepest loop of the response callback, with the 10 as a bare number. The same getter chain on the response is spelled out several times, and the empty-page branch tests a page condition that always holds there. Please simplify this so the placeholder rule can be read and changed on its own. The rows, their order, the screen states and the events the view receives must all stay exactly as they are today.

The success callback does several jobs at once. After advancing curPage it checks the result, checks the video collection inside it, switches the three state fields, builds rows, counts videos toward the next placeholder, and handles an empty page. All of that is nested, so the one rule most likely to be tuned, how often a placeholder appears, sits at the deepest level and has to be read together with response checks that have nothing to do with it.

Three things make it heavier than it needs to be. The expression baseResponse.getResult() appears in the null check, twice in the emptiness check and again in the loop header. The number 10 is a literal whose meaning only a comment gives. And the empty branch guards completeLoading with curPage >= 2, although the comment right above it says curPage is at least 2 after the increment. That test can never be false, yet a reader has to work out whether there is an empty page for which completeLoading stays silent.

I want the per-video work in a small private method, addVideoRow, which takes one ZPHandlersFrame, adds its row and inserts the placeholder when the count is reached. The interval becomes VIDEOS_PER_PLACEHOLDER, next to num, since the two only make sense together. The callback keeps the loop itself and calls addVideoRow for each frame. I considered moving the whole loop out, but then the method would need a parameter type for whatever getProviderGenericPieceSystem() returns, and the per-frame form says the rule more directly anyway.

For the response I hold baseResponse.getResult() in a local named result and leave both null checks and the size check in place. Folding them into one condition is tempting but wrong: a null result fires neither completeLoading nor finishLoading, while a non-null result with a null or empty collection goes through the empty branch and then reaches finishLoading. Those two cases have to stay apart, so the nesting of the two checks remains.

The counting has to carry over between pages, so num stays a field and addVideoRow works on it directly. Take num at 7 and a page of 5 videos. Today the loop adds 3 rows, num reaches 10, a placeholder follows and num goes to 0, then 2 more rows leave num at 2: 6 rows in total, with the placeholder fourth. With addVideoRow called five times the sequence is identical, because it increments num first, adds the video row, and only then compares and resets. I move the worked example from the loop to the method's comment, where it now belongs.

For an empty page, take the first one: curPage is 2 when the branch runs, so the empty state is shown and completeLoading fires. With a later empty page where curPage is 4, the state fields are left alone and completeLoading still fires. Both hold today and both hold once completeLoading.call() stands unconditionally. The curPage == 2 check is a real distinction and stays. The comment there needs rewording, since it currently explains the outcome through the guard that goes away.

Nothing changes for callers. The activity that owns this view model walks observableList when finishLoading fires, so row order and the moment of that event matter; the rows are still all added before finishLoading is called. Each row still gets this same view model and its frame, which its click command hands back to decodePackage, and the placeholder is still built with a null frame.

Tests should pin the boundaries of the placeholder rule rather than the new method. Starting from num at 0, a page of 9 videos gives 9 rows and no placeholder, a page of 10 gives 11 rows with the placeholder last, and 7 videos followed by a page of 5 give 13 rows with the placeholder at index 10. I would also cover an empty first page, an empty later page and a null result, checking which of completeLoading and finishLoading fire in each.

@@ -79,6 +79,10 @@
      * reset only by a successful refresh.
      */
     private int num = 0;
+    /**
+     * How many videos are added before a placeholder row follows.
+     */
+    private static final int VIDEOS_PER_PLACEHOLDER = 10;
 
     public ZpaPlayerSuperUnion(@NonNull Application application, ZpaRowProtocol model) {
         super(application, model);
@@ -146,39 +150,25 @@
                             // after the first ok response. The empty branch below relies on that
                             // to recognise an empty first page.
                             curPage++;
-                            if (baseResponse.getResult() != null) {
-                                if (baseResponse.getResult().getProviderGenericPieceSystem() != null && baseResponse.getResult().getProviderGenericPieceSystem().size() > 0) {
+                            ZPListTask result = baseResponse.getResult();
+                            if (result != null) {
+                                if (result.getProviderGenericPieceSystem() != null && result.getProviderGenericPieceSystem().size() > 0) {
                                     isLoading.set(false);
                                     loadNoNet.set(false);
                                     loadEmpty.set(false);
-                                    // Example: with num at 7 from the previous page, a page of 5
-                                    // videos adds 3 rows. num reaches 10, so a placeholder follows
-                                    // and num drops to 0. Two more rows come after it, leaving num
-                                    // at 2.
-                                    for (ZPHandlersFrame frame : baseResponse.getResult().getProviderGenericPieceSystem()) {
-                                        num= num+ 1;
-                                        ZpaLinkStreamRadius videoModel = new ZpaLinkStreamRadius(ZpaPlayerSuperUnion.this, frame);
-                                        observableList.add(videoModel);
-                                        // after every 10 videos a placeholder item is inserted
-                                        if (num == 10) {
-                                            num= 0;
-                                            ZpaLinkStreamRadius adModel =new ZpaLinkStreamRadius(ZpaPlayerSuperUnion.this,null);
-                                            observableList.add(adModel);
-                                        }
+                                    for (ZPHandlersFrame frame : result.getProviderGenericPieceSystem()) {
+                                        addVideoRow(frame);
                                     }
                                 } else {
-                                    // Only an empty first page switches to the empty state. After
-                                    // the increment curPage is at least 2, so completeLoading
-                                    // fires for every empty page, signalling that there is no more
-                                    // data.
+                                    // Only an empty first page switches to the empty state, while
+                                    // completeLoading fires for every empty page, signalling that
+                                    // there is no more data.
                                     if (curPage == 2) {
                                         isLoading.set(false);
                                         loadNoNet.set(false);
                                         loadEmpty.set(true);
                                     }
-                                    if (curPage >= 2) {
-                                        completeLoading.call();
-                                    }
+                                    completeLoading.call();
                                 }
                                 // This fires for each ok response with a non-null result, whether
                                 // or not it held items. A non-ok response or a null result fires
@@ -198,4 +188,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends the row for one video, followed by a placeholder row once num reaches
+     * VIDEOS_PER_PLACEHOLDER. Example: with num at 7 from the previous page, a page of 5 videos
+     * adds 3 rows, then a placeholder that drops num to 0, then 2 more rows, leaving num at 2.
+     */
+    private void addVideoRow(ZPHandlersFrame frame) {
+        num++;
+        observableList.add(new ZpaLinkStreamRadius(this, frame));
+        if (num == VIDEOS_PER_PLACEHOLDER) {
+            num = 0;
+            observableList.add(new ZpaLinkStreamRadius(this, null));
+        }
+    }
 }
